The two setting records can be built with values the trade code has no use for. Nothing stops a negative slot count, a very rare chance below 0.0, above 1.0 or NaN, a negative map search radius, or a missing mode or group. A group also keeps whatever list it was given, so a caller holding that list can change a group's trades after the settings are published. The reader validates the file, but anything else that builds these records skips those checks. Invalid values should be rejected when a record is built, and groups should not change afterwards.

The class holds a single volatile `Settings` value. Until `load` runs it is a placeholder, and afterwards each load replaces it wholesale. `settings()` promises that "a returned value is never changed in place". The class comment says the values "are validated by ServerConfigReader". Both records are plain public records, though, and their headers have no body. `Settings(Mode mode, Group buy, Group veryRare, double veryRareChance, Group rare, Group useful, int mapSearchRadius)` and `Group(int slots, List<TradeEntry> entries)` accept any values at all. So the validation lives in one producer, not in the type. A test or any other caller that builds these records gets no protection.

Two gaps follow from that. The first is that the documented ranges are not enforced. The javadoc for `veryRareChance` already says "from 0.0 to 1.0", but `new Settings(Mode.ADD, g, g, Double.NaN, g, g, 100)` is accepted today and stored as it is. The same goes for a chance of 1.5, a radius of -5, or a `Group(-1, List.of())`. The trade code reads these values straight from `ServerConfig.settings()`. A negative slot count or an out-of-range chance is probably treated there as if it were sensible, and the resulting failure would show up far from where the bad value came in. The second gap is that `Group` stores the caller's list reference. If the reader builds its entries in a mutable list, which it probably does, then whoever still holds that list can clear or extend it later. That would change the trades of a published `Settings` and break the promise in `settings()`.

I want both invariants to live in the records themselves, as compact constructors. They run on every construction path: the reader, the placeholder, and tests. That beats adding more checks in the reader, because the reader is only one of the ways to build these values, and the class comment already treats the records as the validated form. Clamping silently would be the other obvious option. But it would hide programming errors, and it would change results without anyone noticing. A caller that passes NaN has a bug, and an exception at construction points straight at it.

For `Settings`, the constructor requires a non-null `mode` and non-null `buy`, `veryRare`, `rare` and `useful`. It checks these with `Objects.requireNonNull`, using the component name as the message, which means a new `java.util.Objects` import. The chance check is written as `!(veryRareChance >= 0.0 && veryRareChance <= 1.0)` and not as two `<`/`>` tests, because every comparison with NaN is false. With the negated form, NaN fails. With the plain form it would slip through. Both bounds are inclusive, matching "from 0.0 to 1.0": 0.0 means never and 1.0 means always. `mapSearchRadius` must not be negative. I leave 0 allowed, since the file states no lower bound beyond that, and I will not invent one.

For `Group`, `slots` must not be negative. Zero stays legal, because the `NONE` placeholder is `new Group(0, List.of())` and must keep constructing during class initialisation. The entries are replaced with `List.copyOf(entries)`. That gives an unmodifiable copy, and it also rejects a null list or null elements with a `NullPointerException`. `List.copyOf` returns the same instance when it is handed an already unmodifiable `List.of()` list. Equality is element-wise either way, so a comparison such as `new ServerConfig.Group(3, List.of())` against what the reader produces still holds. I do not require `slots` to be at most the number of entries. A group with more slots than trades is a legitimate config that the trade code presumably handles by drawing what exists, and rejecting it would change behaviour for existing files.

Next I check that the existing values still pass. The placeholder `Settings(Mode.ADD, NONE, NONE, 0.0, NONE, NONE, 100)` has chance 0.0, which is inside the inclusive range, a radius of 100, and groups with 0 slots. It constructs as before. The expected value in the reader test has a chance of 0.25, a radius of 100 and slot counts of 3, 1 and 4, so it is unaffected. The reader validates its input, so it probably never produces values outside these ranges. If it did, `load` would now throw at server start and not publish the bad values. That is the right outcome for a bug, and it leaves the previous `settings` in place, because the assignment happens only after `read` returns.

Two examples show the difference. Take `new Group(2, list)` where `list` is an `ArrayList` holding two trades, followed by `list.clear()`. Today `group.entries()` is then empty. After the change it still holds both trades, and `group.entries().add(x)` throws `UnsupportedOperationException`. Take `new Settings(Mode.REPLACE, g, g, -0.1, g, g, 100)`. Today it is accepted and served to the trader code. After the change it throws `IllegalArgumentException` with "veryRareChance must be from 0.0 to 1.0, got -0.1".

Some comments have to follow. The class comment should say that the records enforce these invariants themselves and that the reader is no longer the only safeguard. The javadoc for `settings()` should mention that groups hold unmodifiable copies of their entries, because that is now what backs "never changed in place". The `@param` lines for `mapSearchRadius` and `slots` should state "not negative", and each compact constructor gets a short comment listing what it rejects.

A test should pin down these cases: NaN, -0.1 and 1.0001 are rejected for the chance, while 0.0 and 1.0 are accepted. A radius of -1 is rejected and 0 is accepted. A slot count of -1 is rejected and 0 is accepted. A null mode or group, a null entries list and a null element are each rejected. The returned entries do not change when the source list is cleared, and they refuse modification. The existing reader tests should pass unchanged.

@@ -7,12 +7,14 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Loads the trade list from a server config file and serves it to the rest of the mod.
- * The values are validated by {@link ServerConfigReader}.
+ * The values are validated by {@link ServerConfigReader}. The records below also reject values that
+ * no trade could use, so settings built any other way hold the same invariants.
  */
 public final class ServerConfig {
     /**
@@ -49,7 +51,8 @@
     /**
      * The loaded settings.
      * Returns an empty trade list in {@code add} mode until {@link #load} is called, and is
-     * replaced wholesale afterwards, so a returned value is never changed in place.
+     * replaced wholesale afterwards, and its groups hold unmodifiable copies of their entries, so a
+     * returned value is never changed in place.
      */
     public static Settings settings() {
         return settings;
@@ -72,7 +75,7 @@
      * @param veryRareChance       the chance for the very rare trades, from 0.0 to 1.0
      * @param rare                 the rare trades
      * @param useful               the useful trades
-     * @param mapSearchRadius      the search radius for exploration maps from this mod
+     * @param mapSearchRadius      the search radius for exploration maps from this mod, not negative
      * @see Group
      * @see TradeEntry
      */
@@ -84,14 +87,49 @@
             Group rare,
             Group useful,
             int mapSearchRadius) {
+        /**
+         * Rejects settings that the trade code cannot use.
+         *
+         * @throws NullPointerException     if the mode or a group is null
+         * @throws IllegalArgumentException if the chance is not a number from 0.0 to 1.0, or the
+         *                                  search radius is negative
+         */
+        public Settings {
+            Objects.requireNonNull(mode, "mode");
+            Objects.requireNonNull(buy, "buy");
+            Objects.requireNonNull(veryRare, "veryRare");
+            Objects.requireNonNull(rare, "rare");
+            Objects.requireNonNull(useful, "useful");
+            // Negated so that NaN fails as well, since every comparison with NaN is false.
+            if (!(veryRareChance >= 0.0 && veryRareChance <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "veryRareChance must be from 0.0 to 1.0, got " + veryRareChance);
+            }
+            if (mapSearchRadius < 0) {
+                throw new IllegalArgumentException(
+                        "mapSearchRadius must not be negative, got " + mapSearchRadius);
+            }
+        }
     }
 
     /**
      * One offer group made of a number of slots and a list of trades to fill them with.
      *
-     * @param slots   the number of trades drawn from this group
-     * @param entries the selectable trades
+     * @param slots   the number of trades drawn from this group, not negative
+     * @param entries the selectable trades, copied so the group cannot change after it is built
      */
     public record Group(int slots, List<TradeEntry> entries) {
+        /**
+         * Rejects a negative slot count and takes an unmodifiable copy of the entries.
+         *
+         * @throws NullPointerException     if the entries or one of them is null
+         * @throws IllegalArgumentException if the slot count is negative
+         */
+        public Group {
+            if (slots < 0) {
+                throw new IllegalArgumentException("slots must not be negative, got " + slots);
+            }
+            entries = List.copyOf(entries);
+        }
     }
 }
